The suspending branch of `hasNext2` in the channel receive iterator is hard to follow and easy to get wrong. When the first cell claimed for a registered waiter is poisoned, the whole receive loop is written out again inline, about fifty lines nested seven levels deep. The "got an element, resume the waiter with true" step appears twice, each copy with its own flag juggling. I want this branch reorganised so the retry loop, the close handling and the element hand-off each exist once. Every observable result must stay exactly as it is today: return values, resumptions, exceptions and cleanup.

Today `hasNext2` has two layers. The outer fast path claims a cell with a null waiter. If the cell answers `ClosedMarkers.WAITER`, the method intercepts the continuation, stores it in `this.continuation` and calls `updateCellReceive` again on the same cell, this time passing `this`. From that second call onward everything happens inside one `try` whose `catch` cancels `orCreate` and rethrows. The code that handles a `textBlock23` (RETRY) answer from that second call is a complete copy of the outer loop. It reads the receive segment, checks `isClosedForReceive`, bumps `receiversCounterUpdater`, splits the counter into segment id and index with `SEGMENT_SIZE`, looks up the segment with `findSegmentReceive`, and claims the cell with `this` as the waiter. It also branches on SUSPENDED, RETRY and WAITER.

Two smaller copies sit inside that. The "element received" hand-off appears once in the inner loop and once in the trailing `else` of the first waiter attempt. Each copy sets `this.state`, clears `this.continuation`, flips `z2` to false when `configItem` is non-null, and calls `resumeWithCancelHandler` with either a null handler or a `ComposeLambda4`. `z2` is declared true immediately after the claim and only ever means "configItem is null". It is mutable state standing in for a plain condition. It is also shared by two branches that can never both run, which makes it harder to check that neither branch leaks a stale value.

The cause is structural. The suspended retry loop and its two exits are inlined into the only place that uses them, inside a `try` that already sits inside an outer `while (true)` and an `if` on the iterator state. Nothing in the loop body depends on locals of the outer loop except `orCreate`, `configItem` and the channel. `segment2`, `andIncrement2`, `i3`, `j2` and `i4` all exist only to avoid clashing with the outer names. That makes the loop a natural candidate for its own private method, taking the waiter and the undelivered-element callback as parameters.

So I split the suspended tail into three private helpers. The first runs the retry loop for an already registered waiter. The second resumes the waiter when the channel turns out to be closed. The third records an element and resumes the waiter with `Boolean.TRUE`. The RETRY branch of the first waiter attempt keeps its own `segment.release()` guard and then returns the retry helper's result. The first attempt's success branch releases its segment and returns the element helper's result. `boolean z2` disappears. The element helper derives the null-or-`ComposeLambda4` choice directly from `configItem == null`, which is exactly the case where `z2` stayed true.

I considered two alternatives. One is to merge the fast path and the suspended retry loop into a single loop parameterised by the waiter. That looks tempting because their bodies line up, but the two differ in ways that matter. On close, the fast path sets `CLOSED` and either returns false or throws the close cause through `sneakyThrow`. The suspended loop instead resumes the continuation, with `FailureResult` or `Boolean.FALSE`. On a SUSPENDED answer, the fast path logs "unreachable" and returns null, while the suspended loop calls `cleanupSegment`. On WAITER, the fast path switches to suspension, while the suspended loop throws `IllegalStateException("unexpected")`. Folding all of that into flags would bring back the kind of juggling I am removing.

The other alternative is to lift the entire suspended branch, from `getOrCreate` onward, into one method. I would rather leave the first waiter attempt in place next to the fast path that decides to suspend, because it reuses the fast path's `segment`, `i2` and `andIncrement`. Only what comes after the first attempt moves out.

Exception handling is the first edge case. The retry helper is called from inside the existing `try`, so any throwable it raises still reaches `orCreate.cancel()` and is rethrown unchanged. That includes the `IllegalStateException` for a WAITER answer in the retry loop. None of the helpers declare checked exceptions, so the precise rethrow of `th` still compiles as before.

Close handling in the retry loop still reads `this.continuation` into a local, nulls the field, sets `state` to `ClosedMarkers.CLOSED`, and asks `channel.getCloseCause()`. It resumes with `Boolean.FALSE` when the cause is null and with `new FailureResult(closeCause)` otherwise. I keep reading the field rather than using the `orCreate` parameter, because that is what the current lines do. The field is probably also touched from the channel side when a sender hands over an element. Afterwards the loop returns `waiter.getResult()`, which is the same object as `orCreate.getResult()`.

Segment handling needs to stay exactly as it is. A RETRY answer still releases the segment only when the claimed counter is below `getSendersCounter()`, and then simply loops again. When `findSegmentReceive` returns null, the loop still uses `continue` without touching `segment`. A SUSPENDED answer still calls `cleanupSegment(segment, index)` before returning the waiter's result. A value answer still releases the segment before the hand-off. The ordering inside the hand-off stays the same too: `state` is set first, then `continuation` is cleared, then `resumeWithCancelHandler` runs, then `getResult()`.

There is one divergence I preserve deliberately. In the first waiter attempt, an answer that is neither SUSPENDED nor RETRY is treated as an element even when it is `ClosedMarkers.WAITER`. Only the retry loop rejects WAITER with an exception. After the split, the first attempt still falls straight through to `segment.release()` and the element helper, and the retry helper keeps its explicit check. Changing that is outside this task.

Here is a worked example. A waiter's first cell answers RETRY, the claimed counter is below the senders counter, the channel is open, and the next claimed cell holds the value `"a"` while `onUndeliveredElement` is null. Currently the first segment is released and the inline loop runs. It claims the next counter `r`, whose segment id is `r / SEGMENT_SIZE` and whose index is `r % SEGMENT_SIZE`, and gets `"a"`. It then releases that segment, sets `state` to `"a"`, leaves `z2` true and resumes with `Boolean.TRUE` and a null handler. After the change, the same release happens in `hasNext2`. The retry helper claims the same counter and gets `"a"`, releases the segment, and the element helper sets `state` to `"a"` and resumes with `Boolean.TRUE` and a null handler, because `configItem == null`.

A second example is the same start, but the channel closes with cause `e` before the retry. Currently the inline loop sees `isClosedForReceive`, nulls `continuation`, sets `CLOSED` and resumes with `new FailureResult(e)`. After the change, the close helper does exactly the same, and the retry helper returns `waiter.getResult()`.

Outside `hasNext2`, nothing else needs to change. `cleanupSegment`, `next` and `sneakyThrow` stay as they are, and so do the public members `channel`, `continuation`, `state` and `hasNext2`, which the channel code probably reaches directly. The new helpers are private.

A test should drive the suspending path through a RETRY on the first waiter cell and pin down three outcomes. With a later element, the iterator resumes with true, `next()` returns that element, and the undelivered-element handler is attached only when one is configured. When the channel closes with a cause, the suspended `hasNext` fails with that cause. When the channel closes without a cause, it resumes with false. A cancellation during the retry loop should still cancel the waiter and propagate.

@@ -62,7 +62,6 @@
                         try {
                             this.continuation = orCreate;
                             Object objUpdateCellReceive2 = channelState2.updateCellReceive(segment, i2, andIncrement, this);
-                            boolean z2 = true;
                             ConfigItem configItem = channelState2.onUndeliveredElement;
                             if (objUpdateCellReceive2 == textBlock22) {
                                 cleanupSegment(segment, i2);
@@ -72,65 +71,10 @@
                                 if (andIncrement < channelState2.getSendersCounter()) {
                                     segment.release();
                                 }
-                                CellSegment segment2 = (CellSegment) ChannelState.receiveSegmentUpdater.get(channelState2);
-                                while (true) {
-                                    if (channelState2.isClosedForReceive()) {
-                                        CancellableWaiter cancellableWaiter = this.continuation;
-                                        this.continuation = null;
-                                        this.state = ClosedMarkers.CLOSED;
-                                        Throwable closeCause = channel.getCloseCause();
-                                        if (closeCause == null) {
-                                            cancellableWaiter.resume(Boolean.FALSE);
-                                            return orCreate.getResult();
-                                        }
-                                        cancellableWaiter.resume(new FailureResult(closeCause));
-                                        return orCreate.getResult();
-                                    }
-                                    long andIncrement2 = ChannelState.receiversCounterUpdater.getAndIncrement(channelState2);
-                                    long i3 = ClosedMarkers.SEGMENT_SIZE;
-                                    long j2 = andIncrement2 / i3;
-                                    int i4 = (int) (andIncrement2 % i3);
-                                    if (segment2.id != j2) {
-                                        CellSegment segmentFindSegmentReceive2 = channelState2.findSegmentReceive(j2, segment2);
-                                        if (segmentFindSegmentReceive2 == null) {
-                                            continue;
-                                        } else {
-                                            segment2 = segmentFindSegmentReceive2;
-                                        }
-                                    }
-                                    objUpdateCellReceive2 = channelState2.updateCellReceive(segment2, i4, andIncrement2, this);
-                                    if (objUpdateCellReceive2 == textBlock22) {
-                                        cleanupSegment(segment2, i4);
-                                        return orCreate.getResult();
-                                    }
-                                    if (objUpdateCellReceive2 == textBlock23) {
-                                        if (andIncrement2 < channelState2.getSendersCounter()) {
-                                            segment2.release();
-                                        }
-                                    } else {
-                                        if (objUpdateCellReceive2 == ClosedMarkers.WAITER) {
-                                            throw new IllegalStateException("unexpected");
-                                        }
-                                        segment2.release();
-                                        this.state = objUpdateCellReceive2;
-                                        this.continuation = null;
-                                        if (configItem != null) {
-                                            z2 = false;
-                                        }
-                                        orCreate.resumeWithCancelHandler(Boolean.TRUE, z2 ? (ComposeLambda4) null : new ComposeLambda4(configItem, objUpdateCellReceive2, (byte) 3));
-                                        return orCreate.getResult();
-                                    }
-                                }
-                            } else {
-                                segment.release();
-                                this.state = objUpdateCellReceive2;
-                                this.continuation = null;
-                                if (configItem != null) {
-                                    z2 = false;
-                                }
-                                orCreate.resumeWithCancelHandler(Boolean.TRUE, z2 ? (ComposeLambda4) null : new ComposeLambda4(configItem, objUpdateCellReceive2, (byte) 3));
-                                return orCreate.getResult();
+                                return receiveSuspendedAfterRetry(orCreate, configItem);
                             }
+                            segment.release();
+                            return resumeHasNextWithElement(orCreate, objUpdateCellReceive2, configItem);
                         } catch (Throwable th) {
                             orCreate.cancel();
                             throw th;
@@ -140,6 +84,66 @@
             }
         }
         return Boolean.valueOf(z);
+    }
+
+    // Keeps claiming cells for the already registered waiter after its first cell asked for a retry.
+    private Object receiveSuspendedAfterRetry(CancellableWaiter waiter, ConfigItem configItem) {
+        ChannelState channelState = this.channel;
+        CellSegment segment = (CellSegment) ChannelState.receiveSegmentUpdater.get(channelState);
+        while (true) {
+            if (channelState.isClosedForReceive()) {
+                resumeHasNextOnClosed();
+                return waiter.getResult();
+            }
+            long andIncrement = ChannelState.receiversCounterUpdater.getAndIncrement(channelState);
+            long i = ClosedMarkers.SEGMENT_SIZE;
+            long j = andIncrement / i;
+            int i2 = (int) (andIncrement % i);
+            if (segment.id != j) {
+                CellSegment segmentFindSegmentReceive = channelState.findSegmentReceive(j, segment);
+                if (segmentFindSegmentReceive == null) {
+                    continue;
+                }
+                segment = segmentFindSegmentReceive;
+            }
+            Object objUpdateCellReceive = channelState.updateCellReceive(segment, i2, andIncrement, this);
+            if (objUpdateCellReceive == ClosedMarkers.SUSPENDED) {
+                cleanupSegment(segment, i2);
+                return waiter.getResult();
+            }
+            if (objUpdateCellReceive == ClosedMarkers.RETRY) {
+                if (andIncrement < channelState.getSendersCounter()) {
+                    segment.release();
+                }
+                continue;
+            }
+            if (objUpdateCellReceive == ClosedMarkers.WAITER) {
+                throw new IllegalStateException("unexpected");
+            }
+            segment.release();
+            return resumeHasNextWithElement(waiter, objUpdateCellReceive, configItem);
+        }
+    }
+
+    // Resumes the stored waiter with false, or with the close cause, once the channel is closed for receive.
+    private void resumeHasNextOnClosed() {
+        CancellableWaiter cancellableWaiter = this.continuation;
+        this.continuation = null;
+        this.state = ClosedMarkers.CLOSED;
+        Throwable closeCause = this.channel.getCloseCause();
+        if (closeCause == null) {
+            cancellableWaiter.resume(Boolean.FALSE);
+        } else {
+            cancellableWaiter.resume(new FailureResult(closeCause));
+        }
+    }
+
+    // Stores the received element for next() and resumes the waiter with true.
+    private Object resumeHasNextWithElement(CancellableWaiter waiter, Object element, ConfigItem configItem) {
+        this.state = element;
+        this.continuation = null;
+        waiter.resumeWithCancelHandler(Boolean.TRUE, configItem == null ? (ComposeLambda4) null : new ComposeLambda4(configItem, element, (byte) 3));
+        return waiter.getResult();
     }
 
     @Override
